The main screen tests repeat the same steps by hand. Both pick tests click the video button, fetch the started pick, deliver a result and idle, each copy written out in full. The rate test builds a browser entry field by field in the middle of the test and repeats the click-then-fetch step. Only the accepted pick checks that the click really asks to pick a video, and only the first rate click checks the view action. The repeated steps should be shared, and every pick and rate click should be held to the same checks.

Two of the tests drive the same flow. choosingAVideoOpensTheTrimScreen and aCancelledPickStaysOnTheMainScreen both click btn_video, take the next started activity for result from the shadow, call receiveResult with that intent, and then call TestApp.idle(). The only real differences are the result code and the data: RESULT_OK with a file Uri in one, RESULT_CANCELED with null in the other.

The copies have already drifted. The accepted pick asserts that the started intent's action is Intent.ACTION_PICK. The cancelled pick skips that check. So if the video button started some other intent, the cancelled test would still deliver a cancel to it and pass, as long as the screen stayed on MainFragment and m_strVideo stayed empty. That is a gap that exists only because each test carries its own copy of the steps.

The rate test has the same shape in a smaller form. It clicks btn_rate and takes getNextStartedActivity twice. The first result is checked for ACTION_VIEW and for the market data string. The second is checked only for its data string. Between the clicks, six lines build a ResolveInfo with an ActivityInfo named "Browser" in package "browser", register it for a view intent on the web page, and turn on checkActivities. That setup matters to the test, but it buries what the test is about: first the store is asked, then the web page when nothing answers the market link.

I plan one private static helper per repeated step. pickVideo(activity, resultCode, data) clicks the video button, takes the pick, asserts ACTION_PICK, delivers the given result and idles. Both pick tests then come down to one call, with their existing comments kept beside it. The comment about the file: Uri still explains the data argument of the accepted pick. The comment about null data still explains the cancelled one. Because the ACTION_PICK assertion moves into the helper, the cancelled test gains that check. No check is lost.

For the rate test, rate(activity) clicks btn_rate and returns the next started activity. A second helper, onlyABrowserOpens(activity, page), builds the browser ResolveInfo, registers it for a view intent on the given page, and turns on checkActivities. Its doc comment carries the explanation that now sits inline. The test keeps its own short comment saying the market link finds no handler, so the web page is expected. The second started intent is now checked for ACTION_VIEW as well as its data string, so both clicks are held to the same two checks.

I considered one larger helper that also runs the assertions on the resulting fragment, for example a pick-and-expect method taking the fragment class. I decided against it. The two pick tests assert different things afterwards: one checks TrimFragment and m_strVideo equal to the picked path, the other checks MainFragment and an empty m_strVideo. Folding those into a parameterised helper would hide the point of each test behind arguments. The helper should cover only the mechanics that are truly identical, and leave each test's expectations in the test.

I also considered moving the market and web strings into constants. The web string is already a local used in two places within one test, and the market string appears once, so constants would add indirection without removing any duplication. I leave both strings where they are.

Here are two concrete inputs. Under the present lines, the cancelled test takes whatever intent the click started, and only RESULT_CANCELED with null data reaches it. If that intent's action were, say, ACTION_GET_CONTENT, nothing in that test would notice. Under the new lines, pickVideo asserts Intent.ACTION_PICK before delivering, so the same case fails at that assertion. For the accepted pick with a file made as "picked.mp4", both versions deliver RESULT_OK with data Uri.fromFile(new File(video)). Both then expect TrimFragment and Utils.m_strVideo equal to that path, so its behaviour is unchanged.

For the rate fallback, the second click today yields an intent whose data string must equal the play.google.com details link. After the change it must also have action Intent.ACTION_VIEW. That should hold: the only registered resolve entry is for a view intent on that link, and with checkActivities on, an intent that does not resolve is expected to fail to start. So a correct fallback is probably already a view intent, and the new assertion pins that down.

There are a few edge cases around ordering. pickVideo must keep the order of the present steps: click, fetch, assert, receive, idle. The fetch has to happen before receiveResult, and idle has to come last so the fragment transaction triggered through MainActivity runs before the test inspects TestApp.current. In the cancelled test, clearing Utils.m_strVideo stays before the click, so the final assertion still shows that the cancel set nothing. In the rate test, onlyABrowserOpens must be called after the first click and before the second. Otherwise the market link would fail on the first click too, and the assertion about asking the store first would break.

Nothing outside this test class depends on these methods, and the helpers are private, so no other code is affected. The imports for ShadowActivity, ResolveInfo, ActivityInfo and the rest stay in use by the helpers or the tests. The class header comment about results being delivered with receiveResult on the activity stays true, because pickVideo still does exactly that.

@@ -36,12 +36,8 @@
         MainActivity activity = TestApp.start();
         String video = TestApp.makeVideo("picked.mp4", "red", "green");
 
-        TestApp.view(activity, R.id.btn_video).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         // A file: Uri, so MainFragment.getPath returns its path without a MediaStore query.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(video))));
-        TestApp.idle();
+        pickVideo(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(video))));
 
         assertTrue(TestApp.current(activity) instanceof TrimFragment);
         // The picked file's path becomes the video to edit.
@@ -54,11 +50,8 @@
         // Cleared so the last assertion shows the cancel set nothing.
         Utils.m_strVideo = "";
 
-        TestApp.view(activity, R.id.btn_video).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         // Null data is enough, since a cancelled result returns before reading it.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
-        TestApp.idle();
+        pickVideo(activity, Activity.RESULT_CANCELED, null);
 
         assertTrue(TestApp.current(activity) instanceof MainFragment);
         assertEquals("", Utils.m_strVideo);
@@ -78,24 +71,48 @@
     public void rateOpensTheStoreAndTheWebWhenNoStoreAnswers() {
         MainActivity activity = TestApp.start();
 
-        TestApp.view(activity, R.id.btn_rate).performClick();
-        Intent store = shadowOf(activity).getNextStartedActivity();
+        Intent store = rate(activity);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The first click asks the store app.
         assertEquals("market://details?id=com.briroto.videoreverse", store.getDataString());
 
         String web = "https://play.google.com/store/apps/details?id=com.briroto.videoreverse";
+        // The market link now finds no handler, and the web page is expected instead.
+        onlyABrowserOpens(activity, web);
+
+        Intent page = rate(activity);
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals(web, page.getDataString());
+    }
+
+    /**
+     * Clicks the video button, checks that it asks to pick a video, answers that pick with the
+     * given result through the activity, and then idles.
+     */
+    private static void pickVideo(MainActivity activity, int resultCode, Intent data) {
+        TestApp.view(activity, R.id.btn_video).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(activity).receiveResult(pick.intent, resultCode, data);
+        TestApp.idle();
+    }
+
+    /** Clicks the rate button and returns the activity it started. */
+    private static Intent rate(MainActivity activity) {
+        TestApp.view(activity, R.id.btn_rate).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Registers a browser for viewing the given page only, and makes an unresolved intent fail
+     * through checkActivities, so any other link finds no handler.
+     */
+    private static void onlyABrowserOpens(MainActivity activity, String page) {
         ResolveInfo browser = new ResolveInfo();
         browser.activityInfo = new ActivityInfo();
         browser.activityInfo.packageName = "browser";
         browser.activityInfo.name = "Browser";
-        // A browser is registered for the web page only, and checkActivities makes an unresolved
-        // intent fail. So the market link now finds no handler, and the web page is expected
-        // instead.
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), browser);
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(page)), browser);
         shadowOf(activity.getApplication()).checkActivities(true);
-
-        TestApp.view(activity, R.id.btn_rate).performClick();
-        assertEquals(web, shadowOf(activity).getNextStartedActivity().getDataString());
     }
 }
